When the actor is out of range and neither unit is known, the target finder moves the focus onto the actor and then sends straight away, using the failed lookup from before the move. A unit that becomes known because of the move is never picked up. After moving the focus, the finder should look for both units again, for up to about a second, and send the one it finds as soon as it appears. If none turns up, it should send what it sends today. An interrupt during that wait should print its trace and end the run without sending. All other paths should keep their current timing.

The run starts by asking GameEngine for the first unit id and, if that gives values[2], for the second. When both miss, the actor is present and not in the values[4] state, and it is further than values[5] from the focus on at least one axis, the code calls GameState2.moveFocus with the actor's position. Nothing in that branch touches indexOfUnitById afterwards, so the pair that reaches sendNamedPair still carries the result of the lookup made before the move.

That makes the move of little use to this run. The evident reason to bring the focus to the actor is that the wanted units are probably near it and are probably known to GameEngine only when the focus is close. I infer this from the branch itself: it runs only when both lookups failed and the actor is far off. How quickly the lookup reflects a move still has to be checked in GameEngine, but if it takes any time at all, one more lookup right after the move would not be enough.

So I want a short, bounded wait. A helper, awaitUnit, looks once immediately and then, while the answer is still values[2], sleeps 100 ms and looks again, at most ten times. A single fixed sleep before one lookup would be simpler, but it would delay the send even when the unit is there at once, and any fixed length would be a guess. An unbounded loop is worse, because a unit that never shows up would hold the thread forever. Ten rounds of 100 ms is a judgement call that keeps the worst case near one second.

The rule of trying the first id and then the second is now needed in two places, the opening lookup and each round of the wait. I move it into findUnit and have run call that for its first result too, so that the order of preference cannot drift apart between them. The opening lookup keeps its meaning: the second id is asked for only when the first gives values[2], and the result is values[2] only when the second misses as well. The path for a missing actor does its own lookup with a negative-index test, and I leave that alone.

Take an actor at x 50 with the focus far enough away to exceed values[5], and a unit that becomes known at index 7 about 250 ms after the move. At present the pair sent is this.index with values[2], immediately. With the wait, the looks at roughly 0, 100 and 200 ms miss, the one at 300 ms returns 7, and this.index goes out with 7. If the unit never appears, there are eleven looks and ten sleeps, and then this.index goes out with values[2], the same pair as now but about a second later.

I keep that last send on purpose. Whatever receives the pair may rely on getting values[2] when no unit is found, and dropping it would change more than is wanted. For the same reason the case where the actor is within range on both axes stays without a wait: no focus move happens there, so there is no fresh reason to expect a different answer. The comment above the send names only that case as the one where values[2] can still arrive, so it has to mention the exhausted wait as well, and the class comment should describe the new behaviour.

Interrupts need a decision, because there is now a sleep ahead of the send. I catch InterruptedException around the wait, print the trace and return, so an interrupted run sends nothing. Sending a stale result after someone asked the thread to stop seems wrong. A thread that is already interrupted on entering the wait still gets the immediate look, and it ends early only if that look misses. The wait blocks the thread that runs the task; that is probably a thread of its own, but it is worth confirming where these objects are started.

Tests should pin down the number of looks and the value sent: a hit on the first look after the move sends without sleeping, a hit on a later look sends that index, and a permanent miss sends values[2] after the tenth sleep. They should also check that the second id is asked for only when the first misses, that an actor within range triggers neither a focus move nor a wait, and that an interrupt during the wait leaves sendNamedPair uncalled.

@@ -4,7 +4,8 @@
  * back to a second id when the first is not found. If the actor is missing or in one particular
  * state, it goes on only while Codes.mode equals one of six values and a lookup gives a
  * non-negative index. Otherwise, when neither id was found and the actor is beyond a distance
- * limit on either axis, it moves the focus onto the actor. After sending, it sleeps 100 ms.
+ * limit on either axis, it moves the focus onto the actor and looks for both ids again for up
+ * to about a second. After sending, it sleeps 100 ms.
  */
 package app.game2;
 
@@ -25,13 +26,8 @@
 		// The actor and both unit ids are fixed values entries, so every TargetFinder checks the
 		// same actor and units; only the index sent alongside differs.
 		final Actor actor = World.getActor(TargetFinder.values[0]);
-		int indexOfUnitById;
-		// Tries the first id and, on getting values[2], tries the second; the else-if below reads
-		// a result still equal to values[2] as neither id found.
-		if (isEqual(indexOfUnitById = GameEngine.indexOfUnitById(TargetFinder.values[1]), TargetFinder.values[2]))
-		{
-			indexOfUnitById = GameEngine.indexOfUnitById(TargetFinder.values[3]);
-		}
+		// The else-if below reads a result equal to values[2] as neither id found.
+		int indexOfUnitById = findUnit();
 		// A missing actor and an actor in the values[4] state share one path, which discards the
 		// earlier lookup and redoes it with a negative-index test.
 		if (!isNotNull(actor) || isEqual(actor.state, TargetFinder.values[4]))
@@ -54,6 +50,16 @@
 		{
 			// the actor has drifted out of range: move the focus onto it
 			GameState2.moveFocus(actor.x, actor.y);
+			// The earlier lookup predates the move, so give either unit a moment to become known.
+			try
+			{
+				indexOfUnitById = awaitUnit();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return;
+			}
 			"".length();
 			"".length();
 			if ((((115 ^ 126) << (" ".length() << (" ".length() << " ".length())) ^ 182 + 86 - 107 + 34) << (" ".length() << " ".length()) & ((105 + 90 - 183 + 141 ^ (234 ^ 175) << " ".length()) << (" ".length() << " ".length()) ^ -" ".length())) != 0x0)
@@ -61,8 +67,8 @@
 				return;
 			}
 		}
-		// indexOfUnitById can still equal values[2] here when the actor is within range on both
-		// axes and neither id was found.
+		// indexOfUnitById can still equal values[2] here when neither id was found and the actor is
+		// within range on both axes, or when the wait after moving the focus ran out.
 		PacketSender.getInstance().sendNamedPair(this.index, indexOfUnitById);
 		try
 		{
@@ -80,6 +86,25 @@
 		{
 			return;
 		}
+	}
+
+	// Gives the index for the first id or, when that is values[2], the result for the second.
+	private static int findUnit()
+	{
+		final int unit = GameEngine.indexOfUnitById(TargetFinder.values[1]);
+		return isEqual(unit, TargetFinder.values[2]) ? GameEngine.indexOfUnitById(TargetFinder.values[3]) : unit;
+	}
+
+	// Looks at once, then up to ten more times 100 ms apart; gives values[2] if no unit turns up.
+	private static int awaitUnit() throws InterruptedException
+	{
+		int unit = findUnit();
+		for (int tries = 0; tries < 10 && isEqual(unit, TargetFinder.values[2]); ++tries)
+		{
+			Thread.sleep(100L);
+			unit = findUnit();
+		}
+		return unit;
 	}
 
 	public static void cinitclone()
